When a Feedback object is used in a half-prepared state, it fails with a bare null pointer and nothing says why. That happens when the icon tip or localized text is requested before a session is set, or when the message key or text is requested before a message is set. An outcome code that matches none of the defined ones is accepted silently, and its origin cannot be traced later. We want log entries that name the missing step, and that show where an unknown outcome was set. Results, stored values and exceptions must stay as they are.

The getters in this class lean on state that somebody else has to prepare. getIconTip goes straight to myLocalizer.createString, getLocalizedUserMsg evaluates myLocalizer.getLocale() and calls toString on userMsg, and getUserMsgKey dereferences userMsg. The comments say that setSession or a message must come first, but at run time a caller who misses the step gets a plain NullPointerException. In getLocalizedUserMsg both dereferences share one line, so even a line number does not tell which of the two was missing.

setOutcome has the opposite fault: it never complains. It stores whatever int it is given, and a code that matches no constant only shows up later, when something is displayed. By then the caller that passed the value is off the stack. The setter is therefore the only spot where a log entry can still point at the source, and that is why I check there and not in the code that picks an icon or a tip.

For the getters I log just before the failing expression and let it fail as it does today. Throwing an IllegalStateException would read better in a trace, but it changes the exception type, and returning a fallback text would hide the mistake on the page. Neither is wanted. The entry is SEVERE, since the call is about to break, and it names the method, the step that is missing and the outcome. Where the localizer is missing it also gives the message id, or "none". I leave message arguments out, because they may carry text that does not belong in a log.

Take a Feedback with outcome 0 and a message, but no session set. Today getLocalizedUserMsg throws a NullPointerException and that is all. With the change, an entry first says that getLocalizedUserMsg needs setSession to be called first, with outcome=0 and the id of the message, and then the same exception follows. If the message is missing as well, a second entry says that setUserMsg is needed too, so both omissions are known after one failure.

Now take setOutcome( 7 ), a value that equals none of the five constants. Today 7 is stored without a trace. Afterwards 7 is still stored, but a WARNING reads "Unknown feedback outcome 7, shown as undefined" and carries a Throwable whose stack leads to the caller. Building that Throwable costs something, but only for a wrong code. UNDEFINED has to count as known: the feedback tag starts from Feedback.UNDEFINED, and a warning for a legitimate default would be noise. RWBApplication passes a literal 0, which I take to be the ERROR code, so it stays quiet as well.

One trap is serialization. The usual static logger field needs a static initializer, and that enters into the default serialVersionUID. Instances are probably kept in sessions or passed between processes, since a remote interface returns Feedback, so objects written before the change could become unreadable. I therefore fetch the logger by name in a private instance method, which leaves the computed id alone, and I note the reason in a comment so that nobody tidies it into a field. For the same reason the new helpers are all private.

The logger takes its name from getClass(), so a subclass logs under its own name. That seems acceptable, even useful. Looking the logger up on each use is no concern either, because it happens only once something is already wrong. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output ends up in the server's usual log still has to be checked.

A test should attach a handler to the logger of that class name and pin down three things. A Feedback from the no-argument constructor should give two SEVERE records on getLocalizedUserMsg and one on getUserMsgKey, each time followed by a NullPointerException. setOutcome( 7 ) should give one WARNING with a Throwable, with getOutcome still returning 7. Each defined code, UNDEFINED included, should give no record at all.

@@ -12,6 +12,8 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -128,6 +130,7 @@
    * ERROR, so setSession must have set myLocalizer first.
    */
   public String getIconTip() {
+    logMissingLocalizer( "getIconTip" );
     switch( getOutcome() ) {
       case ERROR:      return
               myLocalizer.createString( Feedback.RB_PATH + Feedback.ERROR_TIP );
@@ -146,20 +149,57 @@
    * Returns the full message id, including the RB_PATH prefix, not the short key given to
    * setUserMsgKey. It needs a message to be set.
    */
-  public String   getUserMsgKey()    { return userMsg.getMessageId(); }
+  public String   getUserMsgKey()
+  {
+    logMissingMessage( "getUserMsgKey" );
+    return userMsg.getMessageId();
+  }
   public BabelMessage getUserMsg()    { return userMsg; }
   /**
    * Formats the message in the locale of the localizer set up by setSession.
    */
   public String   getLocalizedUserMsg()
   {
+    logMissingLocalizer( "getLocalizedUserMsg" );
+    logMissingMessage( "getLocalizedUserMsg" );
     String msg = null;
     msg = this.userMsg.toString(myLocalizer.getLocale());
     return msg;
   }
 
 
-  public void setOutcome( int outcome ) { this.outcome = outcome; }
+  /**
+   * Any code is stored as given. An unknown one is logged with the call stack, because the
+   * display only shows it as undefined and no longer tells where it came from.
+   */
+  public void setOutcome( int outcome ) {
+    if( !isKnownOutcome( outcome ) ) {
+      getLogger().log( Level.WARNING, "Unknown feedback outcome " + outcome + ", shown as undefined",
+              new Throwable( "Outcome set here" ) );
+    }
+    this.outcome = outcome;
+  }
+  private static boolean isKnownOutcome( int code ) {
+    return code == ERROR || code == WARNING || code == SUCCESS || code == INFO || code == UNDEFINED;
+  }
+  /** Only logs the missing step; the calling getter still fails afterwards. */
+  private void logMissingLocalizer( String method ) {
+    if( myLocalizer == null ) {
+      getLogger().severe( method + " needs setSession to be called first, outcome=" + outcome
+              + ", message=" + ( userMsg == null ? "none" : userMsg.getMessageId() ) );
+    }
+  }
+  /** Only logs the missing step; the calling getter still fails afterwards. */
+  private void logMissingMessage( String method ) {
+    if( userMsg == null ) {
+      getLogger().severe( method + " needs setUserMsg to be called first, outcome=" + outcome );
+    }
+  }
+  /**
+   * Not kept in a static field: its initializer would change the default serialVersionUID.
+   */
+  private Logger getLogger() { return Logger.getLogger( getClass().getName() ); }
+
   public void setUserMsgKey( String userMsgKey ) { setUserMsg( new BabelMessage( Feedback.RB_PATH + userMsgKey, new Object[]{} ) ); }
   public void setUserMsg( BabelMessage msg ) { userMsg = msg; }
 
